When a grid screen handles a configuration change such as a rotation, its list is set up again and jumps back to the top. Someone halfway through a long list of podcasts or radios loses their place each time they turn the device. After such a change, the list should still show the items the user was looking at, whatever the new column count is, and this should also hold for screens with a staggered layout. It should be the default for every grid screen, and a screen that prefers to start from the top should be able to opt out.

The cause is in onConfigurationChanged. It schedules setupRecyclerView through after(0), and that setup rebuilds the layout manager for the new configuration. In RecyclerView the scroll state belongs to the layout manager, not to the adapter or the view. A new GridLayoutManagerWrapper therefore has no children to take an anchor from and no pending position, so its first layout starts at position 0. Nothing in the method reads the old position or passes it on.

Take a list of 20 equal items in 2 columns, scrolled so that the row with positions 6 and 7 is at the top, and rotate to a width that gives 4 columns. Under the present lines the new manager lays out from position 0, and the user is back at the start. With the new lines, position 6 is read before the setup and requested again after it. The grid then aligns its anchor to the start of a row, so the row with positions 4 to 7 comes first and item 6 is still on screen.

Skipping the rebuild and only changing the span count on the existing manager would also keep the position. I decide against it because createLayoutManager is open and is typed to return any RecyclerView.LayoutManager, so the base class cannot assume a span count it may set. RadioSimilarFragment, for instance, overrides it to return a StaggeredGridLayoutManager. Rebuilding also remains the one path for columns and decoration, and I want to keep that.

Moving the saved state across with onSaveInstanceState and onRestoreInstanceState is the other obvious candidate. That state is written for the old geometry: the linear manager stores a pixel offset for the anchor, and the staggered one stores offsets per span, which mean little once the number of spans differs. An adapter position survives a change of columns, so I carry only that. The cost is that a partly scrolled top row snaps to its full height, which is acceptable when the item sizes are changing anyway.

The moment of reading matters. I read the position directly in onConfigurationChanged, before after(0) is scheduled, because the current manager still has its items laid out at that point. If the read happened inside the scheduled block, two changes in quick succession could go wrong: the second block would ask a manager that the first block had just created and that had laid out nothing, and it would get NO_POSITION. With the early read, two changes that arrive before either block runs both capture the same real position.

The way to find the first item depends on the manager. LinearLayoutManager offers findFirstVisibleItemPosition, and GridLayoutManager inherits it, so one branch covers the normal grids. StaggeredGridLayoutManager returns one position per span, and the first item on screen is the smallest valid one. For spans reporting 9, 7 and 8 the result is 7. For spans reporting -1 and 4 it must be 4, because -1 is NO_POSITION, so I filter that value out before sorting. Any other manager gives NO_POSITION, and such a screen starts at the top as it does now.

Restoring goes through scrollToPosition on the RecyclerView, which works for every manager type without a second set of casts. The new manager has no children yet, so the request becomes its anchor at the next layout, and the row holding that item goes to the top, unless the end of the list is closer than one screen. If the list is empty when the change arrives, the captured value is NO_POSITION and nothing is requested. If the list has become shorter by the time it is laid out, the linear and staggered managers drop a position beyond the item count and start from the top.

The opt-out is an open property named keepScrollPosition that defaults to true, next to columns, because that is how this class already lets subclasses adjust the grid. A subclass that replaces its content during the setup probably has no use for the old position and can override it. With false, the captured value is NO_POSITION, so the result is the same as today. Existing subclasses need no change to compile, and they all gain the new default.

Repeated rotation can move the top row up a little. In the example, 6 becomes 4 in the 4-column layout, and going back to 2 columns starts at 4 instead of 6. It settles there, because 4 begins a row in both layouts, so I don't add state to remember the original item.

A test should pin down the 2-to-4-column case, with item 6 visible after the change, and the same list with keepScrollPosition overridden to false starting at position 0. It should also cover a staggered manager with an empty span, an empty list, and two changes delivered before the scheduled setup runs. One thing still has to be checked on a device: that the visibility tracking picks up the restored items without a further scroll.

@@ -2,7 +2,8 @@
  * Base fragment for grid lists built on CleanRecyclerView, with subclasses supplying the layouts,
  * title, section rows and origin. onCreateView finds the list, then onActivityCreated sets up the
  * toolbar and then the recycler. A configuration change runs the recycler setup again, so columns
- * and decoration are computed anew. Setup derives the span count from the measured item layout,
+ * and decoration are computed anew, and then scrolls back to the item that was first on screen
+ * unless keepScrollPosition is off. Setup derives the span count from the measured item layout,
  * swaps the item decoration, lets section rows span the full width, and hooks visibility tracking
  * through the injected handler, which onDestroyView releases.
  */
@@ -17,8 +18,10 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.analytics3.AssociatedContent
 import app.analytics3.TrackingEventHandler
 import app.decoration2.DividerDecoration
@@ -63,6 +66,12 @@
 
     open val columns = -1
 
+    /**
+     * Whether the list returns to the item that was first on screen after a configuration change.
+     * Override with false to start from the top again.
+     */
+    open val keepScrollPosition: Boolean = true
+
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
@@ -110,10 +119,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Read before the setup is scheduled, while the current layout manager still has its items
+        // laid out; the one that replaces it knows nothing about the old position.
+        val scrollPosition =
+            if (keepScrollPosition) findFirstVisiblePosition() else RecyclerView.NO_POSITION
         // The setup is scheduled through after(0) instead of run inline; it rebuilds the layout
         // manager and decoration for the new configuration.
         after(0) {
             setupRecyclerView()
+            restoreScrollPosition(scrollPosition)
         }
     }
 
@@ -204,6 +218,34 @@
 
     open fun createLayoutManager(realColumns: Int): RecyclerView.LayoutManager =
         GridLayoutManagerWrapper(context, realColumns)
+
+    /**
+     * Adapter position of the first item on screen, or NO_POSITION when nothing is laid out or the
+     * layout manager is of a type that is not handled here.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val layoutManager = cleanRecyclerView?.getRecyclerView()?.layoutManager
+        return when (layoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // Reports one position per span, with NO_POSITION for a span without items, so the
+            // smallest valid one is the first item on screen.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /** Scrolls a freshly set up list to the given adapter position; NO_POSITION does nothing. */
+    private fun restoreScrollPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // The new layout manager has no children yet, so this becomes the anchor of its first
+        // layout, with the row that holds the position at the top.
+        cleanRecyclerView?.getRecyclerView()?.scrollToPosition(position)
+    }
 
 
     open fun isToolbarEnabled() = toolbarEnabled
